When a point of interest is added for a user, the office phone and the kind id are optional, and the request sender leaves each one out when it is null. A place without a phone or id can easily arrive with an empty or whitespace-only string instead. That string is kept as it is, so the request carries an empty TEL or KINDID as though one had been given.

A phone or kind id with no content should count as absent and read back as null, however it was supplied. Values with content must stay exactly as given, and required fields should not change.

The request object has two values that may legitimately be missing: kindId, which the constructor never sets, and officePhone, which the constructor takes as its fifth argument. The code in AsyncHttpUtil that sends the request decides whether to include each of them with a plain null test. It puts TEL only when getofficePhone() is not null, and KINDID only when getKindId() is not null. So null is the one way this object can say that there is no such value.

The trouble is that nothing here makes sure a missing value really is null. The constructor assigns officePhone directly, and setofficePhone and setKindId do the same with their arguments. An empty string passes through untouched, is not null, and therefore passes the sender's test. The request then claims a phone or a kind id and supplies nothing for it.

This is easy to reach from the callers. The tourism map passes the phone straight from its service object with gettel(), and the bicycle overlay passes getBike_site_id() straight to setKindId. Those values probably come from server data, where an absent phone is often an empty string rather than null. I have not confirmed what those getters return for incomplete records, but the request object should not depend on it, since null and empty mean the same thing to a user who is saving a place.

Take a place whose phone is "". Today the constructor stores "", getofficePhone() returns "", the null test succeeds and TEL goes out empty. With the new behaviour the constructor stores null, getofficePhone() returns null, and TEL is left out, exactly as when the caller passes null. A kind id of three spaces behaves the same way: today getKindId() returns the three spaces and KINDID is sent with them; afterwards it returns null and KINDID is left out.

I considered tightening the two tests in the sender instead. That would work for that one method, but the getters would still hand out two different forms of absent to anyone else who reads them. The object already uses null to mean absent for kindId before its setter runs, so making the same meaning hold after the setter runs is the more natural place. It also leaves the sender and all the callers untouched, because no signature changes.

Normalising in the getters is another option, but then the fields would hold something other than what the object reports. I prefer to settle the value as it comes in. There are three ways in: the constructor for the phone, and the two setters. All of them have to go through the same rule, otherwise a blank phone given at construction and one given later through setofficePhone would behave differently. One small private static method holds the rule, so the three places cannot drift apart.

The rule needs a definition of blank. The usual trim() only strips characters up to U+0020, so a string holding just an ideographic space, U+3000, would still count as content. That character is a common result of typing a space with a Chinese input method, so it is worth covering here. Checking each character with Character.isWhitespace handles it along with ordinary spaces, tabs and line breaks. It does not cover the no-break space, which I accept; a string of only those would still be sent as today.

When any character is not whitespace, I return the string itself rather than a trimmed copy. A phone of " 12345 " is stored today with its outer spaces, and it stays so. Trimming might look tidy, but it would alter values that callers rightly pass, and the problem is only about values with no content at all. Null in gives null out, so callers that already pass null see no difference.

There is one consequence for a caller that sets a kind id twice. If setKindId("17") is followed by setKindId(""), the getter today returns "" and afterwards returns null. The second call therefore clears the id, which seems to be the only sensible reading of it. Any code that reads either getter and assumes a non-null result after passing an empty string would notice the change; I do not expect such code, but a search for the two getters is a cheap check before merging.

I leave the other values alone on purpose. The sender puts the name, coordinates, address, type and user id without any test, so null does not mean "leave this out" for them. Turning a blank address into null would hand a null to that unconditional put and could swap a harmless empty value for a worse outcome. The comments should say plainly which two values are optional and that blank counts as absent, including the note on kindId, which currently says it stays null until the setter is called and would otherwise be incomplete.

A test should pin down both optional values through every way in. For the phone, that is the constructor and setofficePhone with null, "", "   " and a lone U+3000, all reading back as null. For kindId, it is setKindId with the same inputs, plus the case where a blank follows a real id. It should also check that " 12345 " comes back unchanged, and that an empty address still reads back as an empty string, so the rule does not spread to the required fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that adds a point of interest for a user. The constructor takes a name,
  * latitude and longitude as Strings, a phone, an address, a type and a user id. An optional kindId
- * is set afterwards. Unlike the other request objects here, the service and method names have only
+ * is set afterwards. The phone is optional too. An optional value with no content counts as absent
+ * and reads back as null, because the sending code leaves out only what is null.
+ * Unlike the other request objects here, the service and method names have only
  * getters, so they keep their defaults for the object's whole life.
  */
 package com.welvitor.nbt.common.http.requestobj;
@@ -9,7 +11,8 @@
 public class PointCollectionRequestParameters {
 
 	/**
-	 * The constructor does not set kindId, so it stays null until setKindId is called.
+	 * Optional. The constructor does not set kindId, so it stays null until setKindId is called
+	 * with a value that has content.
 	 */
 	private String kindId;
 	private String serviceName = "IndividualCenterService";
@@ -20,6 +23,9 @@
 	 */
 	private String geoLat;
 	private String geoLon;
+	/**
+	 * Optional. Null when the place has no phone; never an empty or whitespace-only string.
+	 */
 	private String officePhone;
 	private String address;
 	private String servPosType;
@@ -28,21 +34,28 @@
 	/**
 	 * The parameter order differs from the field order: userId comes fourth, after geoLon and
 	 * before officePhone. All seven are Strings, so a misplaced argument still compiles.
+	 * A blank officePhone is taken as no phone; the other six are stored exactly as given.
 	 */
 	public PointCollectionRequestParameters(String servPosName,String geoLat,String geoLon,String userId, String officePhone,
 			String address,String servPosType){
 		this.servPosName =servPosName;
 		this.geoLat = geoLat;
 		this.geoLon = geoLon; 
-		this.officePhone = officePhone;
+		this.officePhone = absentIfBlank(officePhone);
 		this.address = address;
 		this.servPosType = servPosType;
 	    this.userId = userId;
 	    
 	}
+	/**
+	 * A null or blank kindId means the point has none, and clears one that was set before.
+	 */
 	public void setKindId(String kindId){
-		this.kindId = kindId;
+		this.kindId = absentIfBlank(kindId);
 	}
+	/**
+	 * Returns the kind id as it was given, or null when there is none.
+	 */
 	public String getKindId (){
 		return this.kindId;
 	}
@@ -58,9 +71,15 @@
 	public String getaddress( ){
 		return this.address;
 	}
+	/**
+	 * A null or blank officePhone means the place has none, and clears one that was set before.
+	 */
 	public void setofficePhone( String officePhone){
-		this.officePhone = officePhone;
+		this.officePhone = absentIfBlank(officePhone);
 	}
+	/**
+	 * Returns the phone as it was given, or null when there is none.
+	 */
 	public String getofficePhone( ){
 		return this.officePhone;
 	}
@@ -96,4 +115,21 @@
 	public String getMethodName(){
 		return this.methodName;
 	}
+
+	/**
+	 * Gives null for an optional value that is null, empty or only whitespace. Any other value is
+	 * returned unchanged, outer spaces included. Character.isWhitespace is used rather than trim()
+	 * because it also recognises the full-width space U+3000.
+	 */
+	private static String absentIfBlank(String value){
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
